When positioning keeps failing, the map screens never find out. Every failed location result is silently dropped, and the client goes on locating until a good fix arrives or the view model is cleared. The user can be left waiting with no explanation.

A screen should be able to say, when it starts locating, how many failed results in a row it accepts. Once that many have arrived, locating should stop and the screen should be able to observe the last failure, including its error details. Starting again should clear the old failure. Screens that set no limit must behave as they do today.

The location listener publishes only when `errorCode` is 0. In that case it stops the client, stores `currentLong` and `currentLat`, and sets `locationLiveData`. There is no branch for any other code, and the comment above the listener states the consequence: the client keeps locating until a good fix arrives or the view model is cleared. An observer of `getAMapLocation()` therefore cannot tell a slow fix from one that will never come.

Dropping a single failure is reasonable, because the next result may well be good. What is missing is a point at which the failures count as an answer. The right number probably differs between screens, so the caller should choose it. I add it as an optional parameter, `maxFailures`, on `initLocation`. Its default of 0 means no limit, so a plain `initLocation()` still compiles and still waits for a good fix.

The failure needs its own channel. If I sent it through `locationLiveData`, existing observers would receive a location whose `errorCode` is nonzero, and they have had no reason to check for that. A separate `locationFailureData` leaves them alone. It holds the `AMapLocation` itself and not just a message, because that object already carries `errorCode` and `errorInfo`, and a screen may want to react differently to different codes.

The client and its listener are created once, inside the `locationClient == null` check, and later calls reuse them. If the listener lambda read the `maxFailures` parameter directly, it would keep the value of the first call forever. So each call copies the limit into `maxLocationFailures` and resets `locationFailures` to 0, and the listener reads those fields. If a second call arrives while the client is still locating, the count starts again under the newer limit, which seems the natural meaning of asking again.

Take a call with `maxFailures` of 3 and results whose codes are 12, 12 and 12. Under the present listener all three are ignored, nothing is published and locating goes on. With the new branch the count goes 1, 2, 3; at 3 the client stops and the third result is set on `locationFailureData`. If the codes are 12, 12 and 0, the count reaches only 2, and the third result takes the success branch exactly as it does now. Since a good fix ends the round, every failure counted within one round is consecutive, and the success branch needs no reset.

I compare the count with the limit by equality. The count is at least 1 whenever it is checked, so a limit of 0 never matches, and neither does a negative one. Equality also means that a stray failure delivered after the client has been stopped cannot publish a second time for the same call. Giving up does not touch `currentLong` and `currentLat`, so they keep the coordinates of an earlier fix, or stay empty if there was none.

`LiveData` replays its last value to a new observer, so an old failure could reappear on a recreated screen after the user has already started again. For that reason the type is nullable and `initLocation` sets the value back to null. It does so only when a failure is present, so callers that never use a limit trigger no extra notification. An observer of `locationFailureData` has to treat null as no failure. The header comment, the KDoc of `initLocation` and the comment on dropped results all describe the old behaviour, so they need updating too.

A test should feed the listener results and pin down four things: without a limit, failures publish nothing and never stop the client; with a limit of 3, the third failure stops it and is published once; a good fix before the limit is published as before; and a new call clears the failure and counts from zero. It should also make a first call without a limit and a second one with a limit, because that catches a listener holding on to the first value.

@@ -3,7 +3,9 @@
  * the screens observe. Each remote request method wraps a work function in an rxHttpRequest block
  * tagged with its own requestCode. Location is one-shot: initLocation starts an AMap client that
  * stops itself on the first good fix, stores the coordinates in currentLong and currentLat and
- * posts the fix. onCleared destroys that client. The mark list keeps its paging state here:
+ * posts the fix. A caller may also limit the failed results in a row; at that limit the client
+ * stops and the last failure is posted to locationFailureData instead. onCleared destroys that
+ * client. The mark list keeps its paging state here:
  * getMyTbMarkInfoList resets or advances pageIndex before each request and steps it back when a
  * load-more fails.
  */
@@ -67,6 +69,17 @@
     val deleteTbaReportResultBean = MutableLiveData<Any>()
 
     private val locationLiveData = MutableLiveData<AMapLocation>()
+
+    /**
+     * The failed result at which the latest initLocation gave up, with its errorCode and errorInfo.
+     * It is null while no call has reached its maxFailures, and a new call clears it.
+     */
+    val locationFailureData = MutableLiveData<AMapLocation?>()
+
+    // Both belong to the latest initLocation call; a maxLocationFailures of 0 means no limit.
+    private var maxLocationFailures = 0
+    private var locationFailures = 0
+
     /**
      * Created by the first initLocation and reused by later calls, so only one listener is
      * registered for the life of the view model.
@@ -76,16 +89,26 @@
     fun getAMapLocation(): MutableLiveData<AMapLocation> = locationLiveData
 
     /**
-     * 定位一次：收到定位结果后停止定位，记录当前经纬度并发布结果
-     */
-    fun initLocation() {
+     * 定位一次：定位成功后停止定位，记录当前经纬度并发布结果
+     *
+     * @param maxFailures 连续失败达到该次数后停止定位，并通过 locationFailureData 发布最后一次失败；
+     * 0 表示不限次数，一直定位到成功为止
+     */
+    fun initLocation(maxFailures: Int = 0) {
+        // The listener is registered only once, so it reads the limit from a field; capturing the
+        // parameter would tie it to the first call.
+        maxLocationFailures = maxFailures
+        locationFailures = 0
+        if (locationFailureData.value != null) {
+            locationFailureData.value = null
+        }
         if (locationClient == null) {
             locationClient = AMapLocationClient(appContext).apply {
                 setLocationOption(AMapLocationClientOption().apply {
                     setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 })
-                // A fix with a nonzero errorCode is dropped, so the client keeps locating until a
-                // good fix arrives or the view model is cleared.
+                // A fix with a nonzero errorCode is only counted, so the client keeps locating until
+                // a good fix arrives, the limit of failures is reached or the view model is cleared.
                 setLocationListener {
                     if (it.errorCode == 0) {
                         // Stopping before publishing is what makes each initLocation call deliver
@@ -94,6 +117,13 @@
                         currentLong = it.longitude.toString()
                         currentLat = it.latitude.toString()
                         locationLiveData.value = it
+                    } else {
+                        locationFailures++
+                        // The count is at least 1 here, so a limit of 0 never matches.
+                        if (locationFailures == maxLocationFailures) {
+                            stopLocation()
+                            locationFailureData.value = it
+                        }
                     }
                 }
             }
